An alert is meant to be felt and heard, but the sound half can go missing. If a second alert comes while the first one's sound is still playing, nothing audible marks it. If the media player fails, the failed player is kept and every later alert may only vibrate, with no sign why.

Every alert should play its sound from the beginning, even when it interrupts an earlier one, and a failed player should not silence the alerts that follow. Vibration must still come first, and playAlert must still let no exception out.

playAlert vibrates, fetches the one kept MediaPlayer and calls start() on it. That is right for a first alert and for one that comes after the sound has run out, because start() on a player that has completed begins again at the top. Two other states of the player are not covered, and in both the user gets a vibration without the sound that should go with it.

The first is a player that is still running. start() on a started MediaPlayer is legal and does nothing: playback goes on from where it is. Suppose the sound lasts 2000 ms and alerts come at 0 and at 500 ms. Today the second start() changes nothing, the sound ends at about 2000 ms, and the ear has heard one alert. With a jump back to position 0 before start(), the sound begins again at 500 ms and ends at about 2500 ms, so the second alert can be heard as such.

The second is a player that has failed. A MediaPlayer in its error state stays there until it is reset or released, and nothing here does either. getSoundPlayer builds a player only when it has none, so a failed one that is still softly reachable is handed out again. Each further start() either throws IllegalStateException, which the catch in playAlert swallows, or only reports another error that no one listens for. The sound comes back only if the soft reference happens to be cleared.

There are therefore two routes by which failure shows itself, and I want to handle both. An exception from the player arrives on the spot, while the alert is being raised, so that alert can still be saved: release the player, build another, start that. An error reported through the listener arrives later, when there is no call left to repeat, so there I only discard the player and let the next alert build a fresh one. Replaying from inside the error callback is tempting, but a resource that cannot be played would then fail, rebuild and fail again in a loop.

For the same reason the synchronous retry happens once. If the second player refuses as well, its exception travels to playAlert and is swallowed there as today. That player may stay in the reference, but the next alert finds it, sees it refuse, and replaces it, so no state is permanent. Take a kept player that throws on every start(): today three alerts give three vibrations and no sound; with the retry, the first of them already releases it and sounds through the new one, provided that one works.

I could build a new player for each alert and release it on completion, which would remove shared state altogether. But MediaPlayer.create prepares the sound synchronously on the calling thread, and the kept player exists to pay that cost rarely. Two close alerts would also overlap instead of the later one taking over. SoundPool would suit short sounds, but it would bypass createSoundPlayer, which is protected and so probably serves as a seam for subclasses or tests. I keep that method and its signature as they are.

The restart needs care about order. Between isPlaying() and seekTo(0) the sound can run out. Seeking is still allowed in the completed state, but it does not start playback. So start() is called in every case, after the optional seek: it has no effect on a running player and starts one that has just finished. A player that is not running gets only start(), exactly the call it gets today.

Creation can return null, and the present code relies on start() throwing for that. Now the attempt to attach the error listener throws first, before the reference is stored, and playAlert swallows it in the same way. The retry catches only IllegalStateException, so a null player does not trigger a second creation within the same alert, and the next alert tries again as before. The comment there has to name the new place of failure.

The listener brings in a second thread. MediaPlayer delivers events on the looper of the thread that created it, or on the main looper if that thread has none, so an error can arrive while another thread raises an alert. Playing and discarding therefore both lock on the helper. Discarding clears the reference only when it still points at the player that failed; otherwise a late error from an old player would throw away its healthy replacement. Releasing is harmless to repeat. The listener returns true because the failure has then been dealt with.

For callers the constructor and playAlert look the same, so the generated factory and the settings and guide tests that construct the helper directly keep compiling. What they can notice is the sound starting over when alerts come close together, and sound returning after a failure. The vibration still comes before any player work, so no player failure can cost it. I leave the soft reference in place, since being able to reclaim an idle player is its stated purpose.

Tests can override createSoundPlayer to hand out mock players. One should have isPlaying() return true and check that seekTo(0) comes before start(); another, with false, should see start() and no seek. A player whose start() throws IllegalStateException should be released and a second one started within the same playAlert, and when both throw, nothing should escape and exactly two should have been created. Finally, the captured error listener should be fired, to check that the next alert uses a new player, and fired again for the old player, to check that the new one is kept.

@@ -1,7 +1,8 @@
 /*
  * Gives haptic and audible alerts: vibrate runs the vibrator for 300 ms, and playAlert adds a
- * sound from one lazily built MediaPlayer. The screen-off variants ask the power manager first and
- * do nothing while the screen is on.
+ * sound from one lazily built MediaPlayer. An alert raised while the sound runs starts it over, and
+ * a player that fails is released and replaced. The screen-off variants ask the power manager first
+ * and do nothing while the screen is on.
  */
 package com.dordalix.sdk.vibrate;
 
@@ -25,8 +26,9 @@
     private final Context context;
 
     /**
-     * The soft reference lets the player be reclaimed under memory pressure; getSoundPlayer
-     * rebuilds it when the reference has been cleared.
+     * The soft reference lets the player be reclaimed under memory pressure, and a failed player is
+     * dropped from here; getSoundPlayer builds a new one in both cases. Guarded by this, because
+     * errors may arrive on another thread than the alerts.
      */
     private SoftReference<MediaPlayer> soundPlayer;
 
@@ -60,12 +62,39 @@
             // Vibration comes before the sound, so it still happens if building or starting the
             // player fails; every exception here is swallowed.
             vibrate();
-            MediaPlayer player = getSoundPlayer();
-            player.start();
+            playSound();
         }
         catch (Exception ignored)
         {
         }
+    }
+
+    /**
+     * Plays the sound from its beginning. A player that refuses is replaced once; a second refusal
+     * goes to the caller.
+     */
+    private synchronized void playSound()
+    {
+        MediaPlayer player = getSoundPlayer();
+        try
+        {
+            startFromBeginning(player);
+        }
+        catch (IllegalStateException refused)
+        {
+            discardSoundPlayer(player);
+            startFromBeginning(getSoundPlayer());
+        }
+    }
+
+    private void startFromBeginning(MediaPlayer player)
+    {
+        if (player.isPlaying())
+        {
+            // start() alone leaves a running player where it is.
+            player.seekTo(0);
+        }
+        player.start();
     }
 
     private MediaPlayer getSoundPlayer()
@@ -78,12 +107,31 @@
         if (player == null)
         {
             // Also reached when an earlier creation returned null, so each call retries; a null
-            // player makes start() throw into playAlert's catch.
+            // player throws at the listener call below, into playAlert's catch.
             player = createSoundPlayer(context, R.raw.ding);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra)
+                {
+                    discardSoundPlayer(failed);
+                    return true;
+                }
+            });
             soundPlayer = new SoftReference<MediaPlayer>(player);
         }
 
         return player;
+    }
+
+    private synchronized void discardSoundPlayer(MediaPlayer failed)
+    {
+        // An error may arrive after the player has been replaced; the replacement is kept then.
+        if (soundPlayer != null && soundPlayer.get() == failed)
+        {
+            soundPlayer = null;
+        }
+        failed.release();
     }
 
     protected MediaPlayer createSoundPlayer(Context context, int resId)
